The pooling code in PooledNode states the same rules more than once. releaseChecked repeats the whole release sequence, so the cap or the count can change in one and not the other, and the counter arithmetic rests on bare numbers that nothing explains. The constructor guards an empty body, and setSlotVisibility routes simple values through a shared local and nested branches. Simplify the class so that each pooling rule is stated once, the counter's numbers explain themselves and the visibility branches read directly. Behaviour, existing member names and poolCount's stored values must stay as they are.

The weakness here is repetition in a place where drift would be quiet. releaseChecked and release each test poolCount against 500, clear payload, link the node in front of pool and move poolCount by 1645956129. The only thing releaseChecked adds is a catch that wraps a RuntimeException. If someone raised the cap in one body and forgot the other, nodes would be kept or dropped depending on which method returned them, and nothing would fail loudly.

That matters because the checked variant is not a leftover. Context2 calls releaseChecked in several places, with various byte arguments, so it is a live path into the pool. Its signature has to stay, including the unused byte parameter. What can go is its private copy of the steps: inside the existing try it only needs to call release, and the catch stays exactly where it is, with the same text.

I make release the owner of the logic because it is the plain version, with no parameter and no wrapping. Delegating the other way would force release to invent a byte argument and would put the wrapper on a path that does not have it now. A third private method shared by both would also work, but it adds a name for something release already expresses. One thing to check is that nothing subclasses PooledNode and overrides release; that is unlikely for a small list node with a package-private constructor.

The counter needs care, because poolCount does not hold a plain number of nodes. Each release subtracts 1645956129, and the cap test multiplies by -1539782625 before comparing. In wrapping int arithmetic, -1645956129 times -1539782625 is 1, so the multiplication turns the stored value back into the number of pooled nodes. That relationship is the key to the whole pool, yet the present lines leave the reader to work it out from two unexplained literals.

The tempting simplification is to store an ordinary count and drop the multiplication. I reject it, because WidgetMode takes nodes from the pool by itself and does its own poolCount -= -1645956129. With an ordinary counter here, that subtraction would throw the count off by a huge amount and the cap would stop meaning anything. So the stored form stays, and I give the step, its inverse and the cap names with short comments, including a remark that WidgetMode relies on the same step.

I define the step as the amount added when a node enters the pool, which is -1645956129. Release then adds it and obtain subtracts it, so the two directions read as opposites. The sign deserves a second look: subtracting 1645956129 and adding -1645956129 are the same operation on an int, and obtain already subtracts -1645956129, so both results stay bit for bit the same.

Working through values confirms it. Starting from poolCount 0, one release leaves -1645956129 under both the present and the new lines, and multiplying by -1539782625 gives 1. Taking that node back with obtain returns poolCount to 0 either way. At a real count of 499 the test lets one more node in; at 500 the method returns early and the node is not kept. Since the cap test keeps its >= form, that boundary does not move by one.

In obtain I read pool into the local first and branch on that. At present the method declares an unassigned local, tests the static field, and then copies the field in one branch. Reading it once removes that extra step and lets the head move to node.next, which is the same node as pool.next at that moment. The taken node still has its next cleared, and its payload is still set in both cases, so an empty pool gives a fresh node and a non-empty one gives its head.

The constructor wraps an empty body in a try, with a catch that has nothing to catch. I remove the try but keep the constructor declared. Deleting it altogether would give the class a default constructor, and since the class is public that constructor would be public too, which widens access for no reason. WidgetMode also creates nodes directly, so the package-private form has to remain usable.

setSlotVisibility has the same sort of clutter. Its dest local holds the slot in one branch and a constant -1 in the other, so a single name means two unrelated things. Testing the loaded case first makes the outcome three flat branches: render, mark one slot, or mark all 112. I keep a typed local for the section and pass -1 directly, leaving every other argument and its order alone. The method's comment mentions dest, so it has to be reworded along with the code.

For an interface that does not load, slot 5 sets only entry 5 to true before and after, and slot -1 sets entries 0 through 111. For one that loads, slot -1 still passes true for the last boolean, because slot < 0 is untouched, and slot 5 passes false. A slot such as -2 on an unloaded interface still fails on the array index inside the try, so it is still wrapped in the same way. I keep the explicit loop, since a range fill would check its bounds before writing anything.

A test should mainly pin the pool's accounting. Releasing through either method should give the same head, a null payload and the same raw poolCount, and the two methods should refuse a node at the same 500 boundary. It is worth asserting the raw stored value after one release, not just the decoded count, because that is what WidgetMode depends on. A refused node also keeps its payload, since the early return comes first; that is today's behaviour and I leave it alone.

@@ -13,25 +13,29 @@
 	 */
 	void releaseChecked(byte check) {
 		try {
-			if (poolCount * -1539782625 >= 500) {
-				return;
-			}
-
-			this.payload = null;
-			this.next = pool;
-			pool = this;
-			poolCount -= 1645956129;
+			release();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "se.i(" + ')');
 		}
 	}
 
 	PooledNode() {
-		try {
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "se.<init>(" + ')');
-		}
 	}
+
+	/**
+	 * Most nodes the pool keeps; a node released beyond this is not kept.
+	 */
+	private static final int MAX_POOLED = 500;
+
+	/**
+	 * What one pooled node adds to poolCount. WidgetMode subtracts the same amount itself.
+	 */
+	private static final int COUNT_STEP = -1645956129;
+
+	/**
+	 * Inverse of COUNT_STEP in int arithmetic: poolCount times this is the number of pooled nodes.
+	 */
+	private static final int COUNT_INVERSE = -1539782625;
 
 	static PooledNode pool;
 	public PooledNode next;
@@ -43,14 +47,13 @@
 	 * the opposite amount to release.
 	 */
 	static PooledNode obtain(TileSelector payload) {
-		PooledNode node;
-		if (null == pool) {
+		PooledNode node = pool;
+		if (null == node) {
 			node = new PooledNode();
 		} else {
-			node = pool;
-			pool = pool.next;
+			pool = node.next;
 			node.next = null;
-			poolCount -= -1645956129;
+			poolCount -= COUNT_STEP;
 		}
 
 		node.payload = payload;
@@ -62,14 +65,14 @@
 	 * node is simply not kept.
 	 */
 	void release() {
-		if (poolCount * -1539782625 >= 500) {
+		if (poolCount * COUNT_INVERSE >= MAX_POOLED) {
 			return;
 		}
 
 		this.payload = null;
 		this.next = pool;
 		pool = this;
-		poolCount -= 1645956129;
+		poolCount += COUNT_STEP;
 	}
 
 	/**
@@ -84,27 +87,21 @@
 	}
 
 	/**
-	 * If the interface is not loaded, only visibility flags change: the given slot, or all 112
-	 * entries when slot is -1. Otherwise its widgets are rendered with dest -1 and a flag that is
-	 * true for a negative slot.
+	 * If the interface is loaded, its widgets are rendered with -1 as the second argument and a
+	 * flag that is true for a negative slot. Otherwise only visibility flags change: the given
+	 * slot, or all 112 entries when slot is -1.
 	 */
 	static final void setSlotVisibility(int packed, int width, int height, int clipTop, int clipLeft, int viewWidth, int viewHeight, int slot, int check) {
 		try {
-			int dest;
-			if (!ColorTable.loadInterface(packed, (int[]) null)) {
-				if (-1 != slot) {
-					dest = slot;
-					client.slotVisible[dest] = true;
-				} else {
-					for (int k = 0; k < 112; k++) {
-						client.slotVisible[k] = true;
-					}
+			if (ColorTable.loadInterface(packed, (int[]) null)) {
+				ScriptContext section = ColorTable.sections[packed];
+				WidgetContainer.renderWidgets(section.getSlots(-1018757388), -1, width, height, clipTop, clipLeft, viewWidth, viewHeight, slot, slot < 0, 1917304973);
+			} else if (-1 != slot) {
+				client.slotVisible[slot] = true;
+			} else {
+				for (int k = 0; k < 112; k++) {
+					client.slotVisible[k] = true;
 				}
-
-			} else {
-				dest = -1;
-				ScriptContext slotExpr = ColorTable.sections[packed];
-				WidgetContainer.renderWidgets(slotExpr.getSlots(-1018757388), dest, width, height, clipTop, clipLeft, viewWidth, viewHeight, slot, slot < 0, 1917304973);
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "se.jk(" + ')');
